The audio path class only offers separate string fields. Any code that wants to preload, check or cache every track and sound effect has to list all forty-odd fields by hand, and it will silently miss any field added later. The freeze and fire-loop fields share one file, so a naive loader would load it twice. I want the class itself to provide the full catalogue of music paths and sound effect paths, plus a way to get each file exactly once. The existing fields must keep their names and values.

Today the class is a flat list of public static final String fields. The header comment says it "holds no logic" and the class Javadoc says "Static constants only". The fields are grouped only by line comments: Main Menu, bosses, Sound effects, drop potion, Drink potion, the enemy kinds, and the spell groups. Nothing in the code ties those groups together. A loading screen or an audio check has no way to ask for "all music" or "all effects". It has to spell out mainMenuMusic, dungeonBackground, bossTheme and so on itself, and keep that copy in step with this class by hand.

The header already warns that one path can appear in more than one field. The concrete case is fireLoop, which holds "SoundEffects/freeze.ogg", the same value as freeze. Its trailing comment says the real fire crackling loop is still missing. A loader walking the fields would open that file twice. Field names also differ from file names, for example drink points at bubble.ogg and vortex at teleport.ogg. Deriving the file set from field names is therefore not an option.

The fix belongs in this class because this is the one place that knows every path. I will add two read-only lists. MUSIC holds the four Music paths. SOUND_EFFECTS holds every SoundEffects field, in the same order as the declarations and with group comments, so anyone adding a field sees where the matching entry goes. I will also add a static method, distinctPaths(), that returns music followed by effects with repeats dropped. This is what a preloader actually wants.

I considered exposing the lists as public static final String[] arrays. That is shorter, but arrays are mutable. Any caller could overwrite an entry and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists fixed, and it needs only java.util. Reflection over the declared fields would avoid the hand-kept lists, but it is brittle. It would also need a way to split music from effects, probably by string prefix, and it hides the catalogue from someone reading the class. An explicit list is plainer and matches the comment-grouped style of the file.

For deduplication, a LinkedHashSet seeded with MUSIC and then given SOUND_EFFECTS keeps first-seen order. The result is copied into an ArrayList and wrapped unmodifiable, so callers get a List with stable indices. A shared path sits at the position of its first field, which for the freeze file is the freeze entry in the plain Sound effects group. I keep the method cheap and call-time only. It builds a fresh list on each call, which is fine for a load-time operation, so no extra static state needs initialising.

Static initialisation order needs a check. The string fields are compile-time constants, so their values are inlined wherever they are read, including inside the list initialisers. The two lists are declared after magicShield, so even without inlining every field would already be set. distinctPaths() reads MUSIC and SOUND_EFFECTS, which are initialised when the class loads, before any caller can invoke it.

The comments need mending. The header's "holds no logic" stops being true. The class Javadoc's "Static constants only" also stops being true. Its point about constants being copied into readers at compile time still holds for the String fields, but not for the lists, which are ordinary objects read at runtime. The comment on fireball mentions that fireLoop and freeze load one sound. It should say that SOUND_EFFECTS keeps both entries and distinctPaths() yields the file once, so nobody is surprised by a repeat in the raw list.

Nothing existing changes for callers. Every field keeps its name and value, no field is removed or reordered, and the class stays instantiable exactly as before. As far as I know nothing else in the program yet reads these fields by name, so there is no call site to rework. The new members use upper-case names for the lists because they are constant collections. That departs from the camelCase string fields, but it signals that these are not plain paths.

Here is a concrete example. Today a loader that walked all effect fields would request "SoundEffects/freeze.ogg" for freeze and again for fireLoop, 37 effect requests in total. With the new lists, SOUND_EFFECTS.size() is 37, with freeze at index 8 and fireLoop at index 33, both holding that path. MUSIC.size() is 4, starting with "Music/dungeon_theme.ogg". distinctPaths() has 40 entries: the four music paths, then the effects with the second freeze path dropped. "SoundEffects/freeze.ogg" appears once, at index 12. The vortex entry, "SoundEffects/teleport.ogg", and teleportHit, "SoundEffects/teleportHit.ogg", stay separate because their values differ.

A second example is "SoundEffects/checkBox.ogg". The field is checkbox, and the list entry uses the field rather than a literal. The capital B the file needs therefore survives unchanged, and distinctPaths() contains "SoundEffects/checkBox.ogg" exactly as before.

A test should pin down several things. MUSIC has four entries and SOUND_EFFECTS thirty-seven. Every MUSIC entry starts with "Music/" and every SOUND_EFFECTS entry starts with "SoundEffects/". distinctPaths() has no duplicates, is 40 long, and begins with mainMenuMusic. Calling add on any of the three lists throws UnsupportedOperationException. A reflection-based test that counts the declared String fields and compares the count with MUSIC.size() + SOUND_EFFECTS.size() would catch a future field that someone forgets to list. That is the main risk of keeping the catalogue by hand.

@@ -1,15 +1,25 @@
 /*
  * Gathers the relative paths of Ogg audio files as string constants: background music under Music
  * and sound effects under SoundEffects. Comments group them by menu, boss fights, interface,
- * potions, enemy kinds and spells. The class holds no logic, and one path can appear in more than
- * one field, so two names may load the same sound. Field names need not match file names, so
- * search for a file's path value, not a guessed field name, to find its users.
+ * potions, enemy kinds and spells. Beyond the constants the class offers read-only lists of every
+ * music and sound effect path, so a loader can preload or verify them all without naming each
+ * field. One path can appear in more than one field, so two names may load the same sound. Field
+ * names need not match file names, so search for a file's path value, not a guessed field name,
+ * to find its users.
  */
 package com.jalnetor.roguelike.Model.var;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Static constants only, and their values are copied into reading classes at compile time, so
- * users must be rebuilt after a path changes.
+ * The string fields are compile-time constants, and their values are copied into reading classes
+ * at compile time, so users must be rebuilt after a path changes. The lists at the end are built
+ * when the class loads and are read at runtime, not copied.
  */
 public class OwnMusic {
     //Main Menu
@@ -95,6 +105,7 @@
     public static final String fireLoop= "SoundEffects/freeze.ogg"; //missing fire crackling loop
     /**
      * fireLoop above holds the same path as freeze, so loading either name yields one sound.
+     * SOUND_EFFECTS keeps an entry for both fields, while distinctPaths() returns the file once.
      */
     public static final String fireball= "SoundEffects/fireball.ogg";
 
@@ -103,4 +114,47 @@
 
     //Magic effects
     public static final String magicShield= "SoundEffects/magicShield.ogg";
+
+    /**
+     * Every background music path above, in declaration order. A new Music field must be added
+     * here too, or preloading will miss it.
+     */
+    public static final List<String> MUSIC = Collections.unmodifiableList(Arrays.asList(
+            mainMenuMusic, dungeonBackground,
+            bossTheme, battleTheme));
+
+    /**
+     * Every sound effect path above, grouped as the fields are. Fields that share a file, such as
+     * freeze and fireLoop, each keep their entry here, so the list may hold repeats. A new
+     * SoundEffects field must be added here too.
+     */
+    public static final List<String> SOUND_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            //Sound effects
+            interfaceSound, armor, bless, bookFlip, cast, checkbox, coin, error, freeze,
+            ignition, click, chest, spit, leaf, run,
+            //drop potion
+            bottle, drink,
+            //Drink potion
+            healing, iceDamage, swing3,
+            //Werewolf, Goblin, Skeleton, Orc
+            wolf, werewolfCastMelee, goblinDeath, skeletonCastMelee, orcCastMelee,
+            //Spider
+            spiderWalk, spiderCastMelee,
+            //Dragon Melee
+            explode, dragonWalk, dragonDeath, dragonMeleeCast,
+            //Spells and magic effects
+            vortex, teleportHit, fireLoop, fireball, fusion, magicShield));
+
+    /**
+     * Returns every music and sound effect path exactly once, music first, in the order of
+     * {@link #MUSIC} and {@link #SOUND_EFFECTS}. A path shared by several fields sits at the
+     * position of its first field, so each file is loaded only once.
+     *
+     * @return an unmodifiable list of distinct relative paths
+     */
+    public static List<String> distinctPaths() {
+        Set<String> paths = new LinkedHashSet<>(MUSIC);
+        paths.addAll(SOUND_EFFECTS);
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
 }
